The two attribute readers for data type definitions disagree with each other. The `DataTypeDef` reader strips the namespace prefix from an attribute name but then looks the value up under the stripped name. A prefixed `type` or `valueType` therefore ends up set to null instead of to its value. The `ParameterDef` reader matches bare string literals with no prefix handling, and it ignores the attribute-name constants the class already declares.

Both element kinds should read attributes in one consistent way. A prefixed attribute should be recognised by its local name and keep the value it was written with.

Today `processDefinitionAttributes` loops over `attributes.keySet()` and overwrites the loop variable with `MetadataDefaultHandler.stripNamespace(attributeName)`. It then compares that against `TYPE_ATTRIBUTE_NAME` and `VALUE_TYPE_ATTRIBUTE_NAME`, and fetches the value with `attributes.get(attributeName)`. By then the name is the stripped one, not the key that is actually in the map. For an unprefixed attribute the two are the same and nothing goes wrong. For a prefixed one the lookup misses and the setter receives null.

`processParameterAttributes` is written another way. It switches directly on the raw key against the literals "name", "desc", "required" and "type". It does no prefix stripping, so a prefixed parameter attribute is silently ignored. It also does not use `REQUIRED_ATTRIBUTE_NAME` or `TYPE_ATTRIBUTE_NAME`, although both constants exist at the top of the class for exactly these names. The same job is done twice, in two styles, with two different blind spots.

I want both methods to have one shape. Each iterates `attributes.entrySet()` and switches on the stripped key against named constants. Each takes the value from the entry itself. Taking the value from the entry is what removes the null-lookup problem: the value never has to be looked up again by a name that may not be the key. Switching on the stripped name makes the parameter reader treat prefixes the way the definition reader already intends to. The case labels can be the class's own `static final String` constants, because they are compile-time constants. To support that I add `NAME_ATTRIBUTE_NAME` and `DESC_ATTRIBUTE_NAME` next to the existing three, so every recognised attribute name sits in one block.

One alternative would be to keep `keySet()` and do the `get` with the original key before stripping. That fixes the lookup but leaves the two readers structurally different, and it keeps a second map lookup per attribute. Another alternative is a shared helper that takes a callback. That needs lambdas or an extra interface, which is more machinery than two short switches, and the file uses neither elsewhere. The entry-based switch is the smallest form that makes both readers the same.

Examples under the present lines: a `DataTypeDef` with `{"type": "a.b.Impl"}` calls `setTypeImplClassName("a.b.Impl")`. With `{"ns:valueType": "java.lang.String"}` the stripped name matches `valueType`, but `get("valueType")` returns null, so `setValueTypeName(null)` is called. A `ParameterDef` with `{"ns:name": "precision"}` matches no case and the name is never set.

Under the new lines, the first case is unchanged. The second calls `setValueTypeName("java.lang.String")`. The third calls `setName("precision")`. Unprefixed attributes on either element give exactly the calls they give today, including `Boolean.valueOf` for `required`. Unknown attributes are still ignored, because neither switch has a default.

There are edge cases. If an element carries both `type` and `ns:type`, the one iterated last wins. Before, the prefixed entry wrote the unprefixed entry's value, so iteration order did not affect the outcome then; now each entry contributes only its own value. The stripped name is switched on, so a null from `stripNamespace` would throw. The old `.equals` call would have thrown in the same case, and `stripNamespace` probably never returns null for a real attribute name. I am also assuming, probably rightly, that `stripNamespace` returns an unprefixed name unchanged, since the definition path already depends on that for `type`. The comments above both loops describe the matching rules and have to be rewritten to say that both now strip the prefix and take the value as written.

A test should pin these down. It should check that a definition with `ns:type` and `ns:valueType` gets both values rather than null. It should check that a parameter with `ns:name`, `ns:desc`, `ns:required="TRUE"` and `ns:type` gets all four set, with required true. It should check that plain unprefixed attributes on both elements give the same results as before. It should also check that an unrecognised attribute leaves every field untouched.

@@ -33,6 +33,8 @@
   private static final String DATA_TYPE_DEFINITION_ELEMENT_NAME = "DataTypeDef";
   private static final String PARAMETER_DEFINITION_ELEMENT_NAME = "ParameterDef";
 
+  private static final String DESC_ATTRIBUTE_NAME = "desc";
+  private static final String NAME_ATTRIBUTE_NAME = "name";
   private static final String REQUIRED_ATTRIBUTE_NAME = "required";
   private static final String TYPE_ATTRIBUTE_NAME = "type";
   private static final String VALUE_TYPE_ATTRIBUTE_NAME = "valueType";
@@ -135,32 +137,33 @@
   }
 
   private void processDefinitionAttributes(@NotNull final DataTypeDefinition currentDefinition, @NotNull final Map<String, String> attributes) {
-    // Names are compared after stripNamespace, and attributes other than type and valueType are
-    // ignored.
-    for (String attributeName : attributes.keySet()) {
-      attributeName = MetadataDefaultHandler.stripNamespace(attributeName);
-      if(attributeName.equals(TYPE_ATTRIBUTE_NAME)) {
-        currentDefinition.setTypeImplClassName(attributes.get(attributeName));
-      } else if (attributeName.equals(VALUE_TYPE_ATTRIBUTE_NAME)) {
-        currentDefinition.setValueTypeName(attributes.get(attributeName));
+    // Names are compared after stripNamespace, the value is taken from the attribute as written,
+    // and attributes other than type and valueType are ignored.
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      switch (MetadataDefaultHandler.stripNamespace(attribute.getKey())) {
+        case TYPE_ATTRIBUTE_NAME:       currentDefinition.setTypeImplClassName(attribute.getValue());
+                                        break;
+        case VALUE_TYPE_ATTRIBUTE_NAME: currentDefinition.setValueTypeName(attribute.getValue());
+                                        break;
       }
     }
   }
 
   private void processParameterAttributes(@NotNull final DataTypeParameterDefinition parameterDefinition, @NotNull final Map<String, String> attributes) {
-    // Names are matched exactly, without namespace stripping, and any other attribute is ignored.
-    for (String attributeName : attributes.keySet()) {
-      switch(attributeName) {
-        case ("name"):        parameterDefinition.setName(attributes.get(attributeName));
-                              break;
-        case ("desc"):        parameterDefinition.setDesc(attributes.get(attributeName));
-                              break;
+    // Names are compared after stripNamespace, as for the definition, the value is taken from the
+    // attribute as written, and any other attribute is ignored.
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      switch (MetadataDefaultHandler.stripNamespace(attribute.getKey())) {
+        case NAME_ATTRIBUTE_NAME:     parameterDefinition.setName(attribute.getValue());
+                                      break;
+        case DESC_ATTRIBUTE_NAME:     parameterDefinition.setDesc(attribute.getValue());
+                                      break;
         // Boolean.valueOf yields true only for "true" in any letter case, so an absent or other
         // value means not required.
-        case ("required"):    parameterDefinition.setRequired(Boolean.valueOf(attributes.get(attributeName)));
-                              break;
-        case ("type"):        parameterDefinition.setTypeName(attributes.get(attributeName));
-                              break;
+        case REQUIRED_ATTRIBUTE_NAME: parameterDefinition.setRequired(Boolean.valueOf(attribute.getValue()));
+                                      break;
+        case TYPE_ATTRIBUTE_NAME:     parameterDefinition.setTypeName(attribute.getValue());
+                                      break;
       }
     }
   }
